The preorder callback object chooses its behaviour from a bare number, so neither a constructor call nor the branches inside say what a mode does. The order-type notice branch makes this worse, because it tests order types with the same small numbers. The notice and starting-screen logic also sits inside the dispatch, with its own early returns. Give every mode a readable name that callers can use as well, and make the dispatch short enough to scan for those two behaviours. Existing callers that pass numbers must keep working, with identical results for every mode, including unlisted ones.

`NavStackHandler` is one function object with several behaviours, and the only thing that selects between them is the `mode` integer given to the constructor. The `when (mode)` in `invoke` has branches labelled `0`, `1`, `2`, `3` and `4`, plus an `else`. None of those labels says what the branch is for, so a reader has to go through the body or match the number against the header comment. At a construction site there is even less help, because `NavStackHandler(viewModel, 3)` says nothing about a dialog.

The order-type notice branch is where this causes real confusion. The outer label `3` selects the notice, and inside it there is a second `when` on `getOrderType().ordinal` with labels `3` and `5`. The outer 3 is a mode and the inner 3 is an order type, and they have nothing to do with each other. The inner 5 is just as misleading, since the view model passes 5 as a mode to get the starting screen. Someone renumbering or searching for a mode could easily touch the wrong line.

The second awkwardness is control flow. `invoke` ends with a shared `return Unit`, and the error-logging and journey-error branches simply fall through to it. The notice branch has its own `return Unit`, which is redundant because falling through gives the same value. The `else` branch returns a screen from inside a nested `if`. To learn which modes produce a meaningful value, I have to follow every branch to its end, although the answer is that only the `else` branch does.

I want to solve both with named constants and two private functions. The constants go in a companion object as `const val` integers with the values 0 to 5. The notice logic becomes `showOrderTypeNotice`, and the category-group logic becomes `createStartingScreen`. After that, the `when` carries a name on each numbered branch, and the two extracted behaviours take one line each, with the argument cast right next to the name it belongs to.

The obvious alternative is an enum or a sealed hierarchy in place of the integer, or a separate class per behaviour. Either would be stricter, but the view model and the basket presenter construct this object from Java with literal numbers 0 to 5. Changing the constructor type would break those calls or force a second constructor that maps numbers to the new type. Integer constants give the readable names without altering the constructor, and Java code can refer to them as static fields whenever those calls are next touched.

The values therefore matter as much as the names. They must match the numbers already in use, so the replace-root mode stays 0 and the starting-screen mode is 5. I put a comment above the constants saying that callers may still pass the literals, so that nobody reorders them as if they were private details.

The `else` branch needs some care. Today it catches 5 and every other integer that is not 0 to 4. If I labelled it with the starting-screen constant and made unknown modes throw, that would be a new failure that nothing here calls for. So the branch stays an `else`, with a comment naming the constant it normally serves. The cost is that `MODE_CREATE_STARTING_SCREEN` is not referenced by the `when` itself, but it still gives callers a name for the number they pass.

For the notice, I keep the lookup that yields a dialog or null, and I replace the `if (modal != null)` wrapper with `?: return`. For an order type with ordinal 3, the present code creates a dialog from `DialogType.orderTypeNotice`, sets the OK text, sets `secondaryEnabled` to true and shows the dialog. The new function does the same steps in the same order. For ordinal 0, the present code gets null, skips the block and returns `Unit`. The new function returns early, and `invoke` then reaches its shared `return Unit`, so the caller receives the same value. A null coming back from `createDialog` itself would also be skipped in both forms.

For the starting screen, take a map holding one group with `showCategoryGroups` true. Both forms give `MenuScreen(groups.values.first(), true)`. With two groups, or with an empty map, both give `SummaryScreen.INSTANCE`. When the setting is false, or the tenant settings or app settings are missing, both give `MenuScreen(null, false)` whatever the map holds. I turn the nested `if` around so that the switched-off case leaves first, which lets the comment with the one-group example sit directly above the line it explains.

The declared return type of `createStartingScreen` is `Screen`, which is narrower than the `Any` that `invoke` returns. That fits the way the result is used: the view model maps with mode 5 and subscribes with mode 0, and the mode 0 branch begins by casting its argument to `Screen`. Both `MenuScreen` and `SummaryScreen` are probably subtypes of it for that pairing to work at all, and the compiler will confirm it.

Casting behaviour has to stay as it is too, because the header comment promises a `ClassCastException` for a wrong pairing. The casts remain in `invoke`, evaluated before the body of either private function starts, so passing a `Throwable` to the notice mode still fails before any order type is read. The cast to `Map<String, MenuCategoryGroup>` is unchecked in its type arguments now and remains so.

I leave the bodies of the replace-root and focus-product branches in place and only rename their labels. The replace-root branch relies on a lock around the read, the in-place change and the `onNext` of the stack, as its comment says. Moving that code belongs to a separate piece of work where the locking can be reviewed by itself. The focus-product branch has no return of its own and no number that clashes with a mode, so a name is enough there.

Tests should pin down the compatibility promise first: each constant equals its literal number, and an unlisted mode such as 7 still yields a starting screen. Beyond that, I would cover order types with ordinals 3, 5 and one other value, checking which dialog type is requested, whether `showDialog` is called, and that `invoke` returns `Unit`. For the starting screen, the useful cases are zero, one and two groups with the setting on, one group with it off, and missing tenant settings.

@@ -5,7 +5,8 @@
  * error. Mode 3 shows an order-type notice dialog, mode 4 republishes a focused product, and any
  * other mode turns category groups into a starting screen. Each mode casts the argument without
  * checking it, so a wrong pairing throws ClassCastException. Every mode except the last returns
- * Unit.
+ * Unit. The companion object gives each mode a name, and callers may pass either the name or the
+ * number.
  */
 package app.preorder
 
@@ -19,9 +20,19 @@
 import app.dialog.DialogType
 
 class NavStackHandler(private val viewModel: PreOrderJourneyViewModel, private val mode: Int) : (Any?) -> Any {
+    companion object {
+        // Callers may still pass these as literal numbers, so the values must not change.
+        const val MODE_REPLACE_ROOT = 0
+        const val MODE_LOG_ROOT_FAILURE = 1
+        const val MODE_HANDLE_JOURNEY_ERROR = 2
+        const val MODE_SHOW_ORDER_TYPE_NOTICE = 3
+        const val MODE_FOCUS_PRODUCT = 4
+        const val MODE_CREATE_STARTING_SCREEN = 5
+    }
+
     override fun invoke(arg: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_REPLACE_ROOT -> {
                 val screen = arg as Screen
                 AppLogger.logMessage(viewModel.getLogTag(), "replaceNavStackRoot() called with: screen = $screen")
                 // Locking on the subject keeps the read, the in-place edit and the onNext of the
@@ -71,28 +82,14 @@
                     }
                 }
             }
-            1 -> AppLogger.logErrorWithMessage(
+            MODE_LOG_ROOT_FAILURE -> AppLogger.logErrorWithMessage(
                 viewModel.getLogTag(),
                 "Failed to change nav stack root",
                 arg as Throwable
             )
-            2 -> viewModel.handleJourneyError(arg as PreOrderUseCase.JourneyError)
-            3 -> {
-                val activity = arg as PreOrderOC2Activity
-                // Only two order types come with an informational dialog
-                val modal = when (viewModel.preOrderUseCase.getOrderType().ordinal) {
-                    3 -> PriceFormatUtils.createDialog(DialogType.orderTypeNotice, null, null)
-                    5 -> PriceFormatUtils.createDialog(DialogType.secondaryOrderTypeNotice, null, null)
-                    else -> null
-                }
-                if (modal != null) {
-                    modal.primaryButtonText = activity.resourceManager.getString(R.string.button_ok)
-                    modal.secondaryEnabled = true
-                    activity.showDialog(modal)
-                }
-                return Unit
-            }
-            4 -> {
+            MODE_HANDLE_JOURNEY_ERROR -> viewModel.handleJourneyError(arg as PreOrderUseCase.JourneyError)
+            MODE_SHOW_ORDER_TYPE_NOTICE -> showOrderTypeNotice(arg as PreOrderOC2Activity)
+            MODE_FOCUS_PRODUCT -> {
                 val target = arg as ProductToFocus
                 // Republishes the product with its third constructor argument forced to true, and
                 // keeps the product and variant flag from the incoming value.
@@ -104,22 +101,34 @@
                     )
                 )
             }
-            else -> {
-                val groups = arg as Map<String, MenuCategoryGroup>
-                val appSettings = viewModel.configDataManager.getTenantSettings()?.appSettings
-                // A missing tenant settings or app settings object counts as category groups being
-                // turned off.
-                val showGroups = appSettings?.showCategoryGroups ?: false
-                return if (showGroups) {
-                    // Example: with groups shown and a map holding one group, the menu opens on
-                    // that group, marked as the only one. With no groups, or with two or more, the
-                    // summary screen is returned.
-                    if (groups.size == 1) MenuScreen(groups.values.first(), true) else SummaryScreen.INSTANCE
-                } else {
-                    MenuScreen(null, false)
-                }
-            }
+            // MODE_CREATE_STARTING_SCREEN, and any number without a name of its own
+            else -> return createStartingScreen(arg as Map<String, MenuCategoryGroup>)
         }
         return Unit
     }
+
+    private fun showOrderTypeNotice(activity: PreOrderOC2Activity) {
+        // Only two order types come with an informational dialog. The numbers here are order type
+        // ordinals and have nothing to do with the modes.
+        val modal = when (viewModel.preOrderUseCase.getOrderType().ordinal) {
+            3 -> PriceFormatUtils.createDialog(DialogType.orderTypeNotice, null, null)
+            5 -> PriceFormatUtils.createDialog(DialogType.secondaryOrderTypeNotice, null, null)
+            else -> null
+        } ?: return
+        modal.primaryButtonText = activity.resourceManager.getString(R.string.button_ok)
+        modal.secondaryEnabled = true
+        activity.showDialog(modal)
+    }
+
+    private fun createStartingScreen(groups: Map<String, MenuCategoryGroup>): Screen {
+        val appSettings = viewModel.configDataManager.getTenantSettings()?.appSettings
+        // A missing tenant settings or app settings object counts as category groups being
+        // turned off.
+        val showGroups = appSettings?.showCategoryGroups ?: false
+        if (!showGroups) return MenuScreen(null, false)
+        // Example: with groups shown and a map holding one group, the menu opens on that group,
+        // marked as the only one. With no groups, or with two or more, the summary screen is
+        // returned.
+        return if (groups.size == 1) MenuScreen(groups.values.first(), true) else SummaryScreen.INSTANCE
+    }
 }
